The Social tests check the Twitter login only once per action. Each test taps, logs in and taps again, but nothing proves that the login is asked for only once. Nothing shows that one token then serves every action and every row, or that it still works when Social is opened again. A retweet is never tapped a second time to take it back, so that path is untested. Nothing checks that likes and retweets stay with their own tweet. I want the suite to pin down these session rules, so that a regression that re-prompts for login or mixes up row states fails a test.

Today every Twitter action in the tests follows the same pattern, which the file's header comment states. The test taps a button without a token, logs in through logInOnTwitter, then taps again. The tests then check the backend's records: twitterFavorites, twitterRetweets and twitterPosts. They do not check how many times the app asked for a login. If the app lost its token after one action, each following tap would open a fresh login page. Most assertions would still hold, because the next tap after a login does the work. A later waitUntil on the backend would simply time out. The test would fail with a timeout rather than say why.

The login page is a dialog holding the R.id.webv WebView, which logInOnTwitter waits for. Robolectric's ShadowDialog keeps every dialog that was shown, dismissed ones included, in getShownDialogs. I plan a small helper, loginDialogs, that counts the shown dialogs holding that WebView. If the app keeps its token, the count stays at 1 for the whole test, whatever is tapped afterwards. If it re-prompts, the count becomes 2. Asserting assertEquals(1, loginDialogs()) at the end of a test states the rule directly.

I considered recording the latest dialog before each tap and comparing it afterwards. The reply pop-up is also a dialog and opens asynchronously, so "the latest dialog changed" does not separate a login page from a reply pop-up. Counting dialogs that hold webv does, because the reply pop-up holds et_pros_or_cons instead. Counting also needs no bookkeeping in the tests. ShadowDialog is already imported, so the helper needs no new import.

With that helper, I sharpen the existing tests without loosening anything. The like test already asserts that a like tapped before login is not carried out. The retweet test has no matching check, so after logInOnTwitter I assert that twitterRetweets("kabir_listens") is still empty. At the end of the same test, after the reply has posted, I assert two things: exactly one post exists, and the login count is 1. The retweet and the reply therefore ran on the single login.

In the reply pop-up test, the first reply tap comes before login. The like test's comment says such a tap only starts the login. So I assert that none of the shown dialogs holds et_pros_or_cons at that point: the reply pop-up must not have opened alongside the login page. I also assert the count of 1 at its end. The like test and the token-less test also end with the count check. The token-less test matters most here, because it reopens Social and its comment says the feed is then read as the logged-in user.

Next, the retweet undo. The like test taps like, sees ic_fav_blue, taps again and sees the favorite gone and ic_fav. The retweet test stops at ic_retweat_blue. I add a test that taps retweet a second time. It waits until twitterRetweets("kabir_listens") is empty and the button is enabled again. It then expects the icon R.drawable.ic_retweat. I am assuming the plain retweet icon resource is named that way, mirroring ic_fav and ic_fav_blue. That still has to be checked against the drawables.

Take that example under present and future lines. Today, after the second retweet tap, nothing is asserted, so a button that did nothing on the second tap would pass. Under the new test, that same button leaves twitterRetweets holding MORNING_TWEET (1200000000000000101). The wait never sees an empty list, so the test fails.

Rows keeping their own state is the third gap. Every current Twitter action targets the morning tweet alone. I add a test that logs in as tara_listens and likes two tweets: the morning tweet and the city's "Delhi, traffic is slow" tweet. It waits until the favorites list has size 2 and checks both rows show ic_fav_blue. Then it unlikes the morning tweet, waits for size 1, and asserts MORNING_TWEET is no longer in the list. The morning row shows ic_fav and the traffic row still shows ic_fav_blue. I do not know the traffic tweet's status id, so I avoid naming it and rely on the size and on the morning id's absence.

One edge case matters here. Scrolling between rows can recycle view holders, so a holder kept from an earlier scroll may now show another post. The token-less test already re-fetches with row(feed, prefix) before each tap, and I do the same for every tap and icon read in the two-row test. The row helper matches on text prefixes, so the traffic tweet needs the "Delhi, traffic" prefix. A plain "Delhi" would match "Delhi dance night" first.

A related check is that two actions on the same tweet do not interfere. A new test likes the morning tweet, retweets it and then takes the like back. After favorites empty out, it asserts three things: the retweet is still recorded, the fav icon is ic_fav, and the retweet icon is still ic_retweat_blue. This keeps one row's two toggles apart, as the two-row test keeps two rows apart.

The last new test covers reopening Social. It taps retweet on the first screen, logs in as meera_listens, and then opens Social again through openSocial. openSocial answers the Graph paths again, as the token-less test already relies on. On the new row, retweet goes straight to the backend. The reply pop-up then opens directly, and "See you tonight" is posted as "replying to @YOUR_TWITTER_SCREEN_NAME: See you tonight". The text is 15 characters, inside the 20 the counter shows as its limit. The login count is still 1. Under the current suite, only the like is exercised after a reopen, and with no count check.

Retweet waits keep the existing pattern of waiting for the backend record and for the button to be enabled again. The existing comment explains the icon is only final once the request finishes. Like waits only watch the backend, as the existing like test does before reading its icon.

The header comment currently ends by saying a test taps once, logs in and taps again. It stays true, but it no longer describes what the suite checks. I extend it to say the token is kept for later taps and reopened screens, and that loginDialogs counts the login pages. The class javadoc's "the Twitter actions with their login" becomes a single login kept across rows and reopened screens. No production names change, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * with the page posts built here. openSocial opens the screen from the drawer and answers each
  * Graph path before returning the list. The row helpers then read, tap and share single posts.
  * Twitter actions need a token, so a test taps once, logs in through logInOnTwitter, and taps
- * again.
+ * again. The token is kept afterwards, so later taps on any row, and on a Social screen opened
+ * again, act at once; loginDialogs counts the login pages the app opened, so a test can show that
+ * no second login was asked for.
  */
 package dev.torrerix.android.redfm.main.social;
 
@@ -65,7 +67,7 @@
 /**
  * The social feed: the station's and the city's tweets (from the backend's Twitter stand-in) and
  * Facebook page posts (answered as Graph would) in one list, its videos, the Twitter actions with
- * their login, and the share menu.
+ * their single login, kept for every row and for Social opened again, and the share menu.
  */
 @Config(shadows = ShadowGraphRequest.class)
 public class SocialFeedsTest extends AppTest {
@@ -167,6 +169,8 @@
         tap(tweet, R.id.ib_fav);
         AppHost.waitUntil(() -> backend.twitterFavorites("tara_listens").isEmpty());
         assertEquals(R.drawable.ic_fav, icon(tweet, R.id.ib_fav));
+        // The like and the unlike after login asked for no second login.
+        assertEquals(1, loginDialogs());
     }
 
     @Test
@@ -176,6 +180,8 @@
         RecyclerView.ViewHolder tweet = row(feed, "Morning show is live");
         tap(tweet, R.id.ib_retweat);
         logInOnTwitter(main, "kabir_listens");
+        // The retweet tapped before login was not carried out afterwards.
+        assertTrue(backend.twitterRetweets("kabir_listens").isEmpty());
 
         tap(tweet, R.id.ib_retweat);
         // The button is only checked once it is enabled again, because the request must finish
@@ -197,6 +203,97 @@
         assertEquals(MORNING_TWEET, posted.get("in_reply_to_status_id"));
         // Sending also closes the pop-up.
         assertFalse(reply.isShowing());
+        // Exactly one reply was posted, and neither the retweet nor the reply asked for a second
+        // login.
+        assertEquals(1, backend.twitterPosts("kabir_listens").size());
+        assertEquals(1, loginDialogs());
+    }
+
+    @Test
+    public void retweetTappedAgainTakesTheRetweetBack() throws Exception {
+        MainActivity main = AppHost.openMainAsGuest();
+        RecyclerView.ViewHolder tweet = row(openSocial(main), "Morning show is live");
+        tap(tweet, R.id.ib_retweat);
+        logInOnTwitter(main, "kabir_listens");
+
+        tap(tweet, R.id.ib_retweat);
+        AppHost.waitUntil(() -> backend.twitterRetweets("kabir_listens").contains(MORNING_TWEET)
+                && tweet.itemView.findViewById(R.id.ib_retweat).isEnabled());
+        assertEquals(R.drawable.ic_retweat_blue, icon(tweet, R.id.ib_retweat));
+        // A second tap on a retweeted tweet takes the retweet back, as the like button does for
+        // likes.
+        tap(tweet, R.id.ib_retweat);
+        AppHost.waitUntil(() -> backend.twitterRetweets("kabir_listens").isEmpty()
+                && tweet.itemView.findViewById(R.id.ib_retweat).isEnabled());
+        assertEquals(R.drawable.ic_retweat, icon(tweet, R.id.ib_retweat));
+        assertEquals(1, loginDialogs());
+    }
+
+    /** Likes stay with the tweet they were given to: taking one back leaves another row's like. */
+    @Test
+    public void likesStayWithTheirOwnTweetAcrossRows() throws Exception {
+        MainActivity main = AppHost.openMainAsGuest();
+        RecyclerView feed = openSocial(main);
+        tap(row(feed, "Morning show is live"), R.id.ib_fav);
+        logInOnTwitter(main, "tara_listens");
+
+        // Rows are fetched again before each tap, since scrolling between them may reuse holders.
+        tap(row(feed, "Morning show is live"), R.id.ib_fav);
+        AppHost.waitUntil(() -> backend.twitterFavorites("tara_listens").contains(MORNING_TWEET));
+        tap(row(feed, "Delhi, traffic is slow"), R.id.ib_fav);
+        AppHost.waitUntil(() -> backend.twitterFavorites("tara_listens").size() == 2);
+        assertEquals(R.drawable.ic_fav_blue, icon(row(feed, "Morning show is live"), R.id.ib_fav));
+        assertEquals(R.drawable.ic_fav_blue, icon(row(feed, "Delhi, traffic is slow"), R.id.ib_fav));
+
+        tap(row(feed, "Morning show is live"), R.id.ib_fav);
+        AppHost.waitUntil(() -> backend.twitterFavorites("tara_listens").size() == 1);
+        assertFalse(backend.twitterFavorites("tara_listens").contains(MORNING_TWEET));
+        assertEquals(R.drawable.ic_fav, icon(row(feed, "Morning show is live"), R.id.ib_fav));
+        assertEquals(R.drawable.ic_fav_blue, icon(row(feed, "Delhi, traffic is slow"), R.id.ib_fav));
+        assertEquals(1, loginDialogs());
+    }
+
+    @Test
+    public void likeAndRetweetOfOneTweetAreKeptApart() throws Exception {
+        MainActivity main = AppHost.openMainAsGuest();
+        RecyclerView.ViewHolder tweet = row(openSocial(main), "Morning show is live");
+        tap(tweet, R.id.ib_fav);
+        logInOnTwitter(main, "kabir_listens");
+
+        tap(tweet, R.id.ib_fav);
+        AppHost.waitUntil(() -> backend.twitterFavorites("kabir_listens").contains(MORNING_TWEET));
+        tap(tweet, R.id.ib_retweat);
+        AppHost.waitUntil(() -> backend.twitterRetweets("kabir_listens").contains(MORNING_TWEET)
+                && tweet.itemView.findViewById(R.id.ib_retweat).isEnabled());
+        tap(tweet, R.id.ib_fav);
+        AppHost.waitUntil(() -> backend.twitterFavorites("kabir_listens").isEmpty());
+        // Taking the like back leaves the retweet and its icon alone.
+        assertTrue(backend.twitterRetweets("kabir_listens").contains(MORNING_TWEET));
+        assertEquals(R.drawable.ic_fav, icon(tweet, R.id.ib_fav));
+        assertEquals(R.drawable.ic_retweat_blue, icon(tweet, R.id.ib_retweat));
+        assertEquals(1, loginDialogs());
+    }
+
+    /** The Twitter token outlives the Social screen: opened again, it acts with no new login. */
+    @Test
+    public void twitterLoginIsKeptWhenSocialIsOpenedAgain() throws Exception {
+        MainActivity main = AppHost.openMainAsGuest();
+        tap(row(openSocial(main), "Morning show is live"), R.id.ib_retweat);
+        logInOnTwitter(main, "meera_listens");
+
+        // A new Social screen reads the stored token, so its first taps act without a login page.
+        RecyclerView.ViewHolder tweet = row(openSocial(main), "Morning show is live");
+        tap(tweet, R.id.ib_retweat);
+        AppHost.waitUntil(() -> backend.twitterRetweets("meera_listens").contains(MORNING_TWEET)
+                && tweet.itemView.findViewById(R.id.ib_retweat).isEnabled());
+        tap(tweet, R.id.ib_reply);
+        Dialog reply = latestDialog();
+        ((EditText) reply.findViewById(R.id.et_pros_or_cons)).setText("See you tonight");
+        reply.findViewById(R.id.tv_ok).performClick();
+        AppHost.waitUntil(() -> !backend.twitterPosts("meera_listens").isEmpty());
+        assertEquals("replying to @YOUR_TWITTER_SCREEN_NAME: See you tonight",
+                backend.twitterPosts("meera_listens").get(0).get("text"));
+        assertEquals(1, loginDialogs());
     }
 
     @Test
@@ -267,6 +364,10 @@
         RecyclerView.ViewHolder tweet = row(openSocial(main), "Morning show is live");
         tap(tweet, R.id.ib_reply);
         logInOnTwitter(main, "meera_listens");
+        // The reply tapped before login opened no pop-up; only the login page was shown.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.et_pros_or_cons));
+        }
         tap(tweet, R.id.ib_reply);
         Dialog reply = latestDialog();
         assertEquals("* Enter your reply...", ((TextView) reply.findViewById(R.id.tv_pros_or_cons)).getText().toString());
@@ -281,6 +382,7 @@
         reply.findViewById(R.id.ib_close_pop_up).performClick();
         AppHost.waitUntil(() -> !reply.isShowing());
         assertTrue(backend.twitterPosts("meera_listens").isEmpty());
+        assertEquals(1, loginDialogs());
     }
 
     /**
@@ -306,6 +408,8 @@
         // already liked and this tap removes the like.
         tap(row(openSocial(main), "Morning show is live"), R.id.ib_fav);
         AppHost.waitUntil(() -> backend.twitterFavorites("kabir_listens").isEmpty());
+        // The reopened screen used the stored token and asked for no second login.
+        assertEquals(1, loginDialogs());
     }
 
     /** Opens Social from the drawer, answers its Graph requests as Facebook would and waits for the feed. */
@@ -440,6 +544,20 @@
         // asynchronously.
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * How many Twitter login pages the app has opened so far: the shown dialogs, dismissed ones
+     * included, that hold the login WebView.
+     */
+    private static int loginDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.webv) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
